Large slice changes must be typed out in full: ++5000 works, but ++5k is a syntax error and +5k is not recognised as a slice move. Accept a trailing lower-case k as thousands after all four sign forms, so big steps are quicker to type and harder to get wrong.

Both number-reading places in parse pass everything after the signs straight to Integer.valueOf, so only plain digits are accepted. With ++5k, the character after the signs is a digit, so the digit check passes. Integer.valueOf("5k") then throws NumberFormatException, which becomes an RsSyntaxException. With +5k the same failure is caught and parse returns 0, which leaves the token to other parsers. Under the new lines, ++5k stretches by 5000 and +5k moves by 5000, while ++5000 and +5000 still give 5000.

I want one private helper that both branches call, because handling the suffix separately in each would let the doubled and single forms drift apart. The helper reports every failure as NumberFormatException, so the two existing catch blocks keep their different outcomes without any change. The multiplication happens at parse time, so the amount field still holds a plain int and the code that applies it needs no knowledge of the suffix.

The multiplication can overflow, and Java would wrap silently, possibly turning a forward move into a backward one. The helper therefore compares the parsed value with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. ++2147483k is accepted as 2147483000, whereas ++2147484k is a syntax error and +2147484k returns 0, just as an overflowing plain number does. The digit check still runs first, so ++k and +k return 0 as they do now. A doubled suffix such as ++5kk still fails, because 5k remains after one k is stripped. I accept only the lower-case letter, to claim as little new syntax as possible.

The one behaviour to watch is that RsLookup now gets 1 for +5k and -5k, where it used to get 0 and could offer them to another parser. Whether any other parser wants such tokens still has to be checked. Tests should pin down 5k in all four sign forms, both sides of the overflow limit, and the unchanged results for ++k, +5x and ++5x.

@@ -1,7 +1,7 @@
 /*
  * Recognises +n, -n, ++n and --n tokens and later applies them to lookup.mods. The doubled forms
  * stretch or shrink the slice by the amount, and the single forms move it forward or back. A
- * missing number means an amount of 1.
+ * missing number means an amount of 1, and a trailing k means thousands, so ++5k is ++5000.
  */
 package tsi.rs;
 
@@ -26,7 +26,7 @@
                     if (!Character.isDigit(ch)) {
                         return 0;
                     }
-                    n = Integer.valueOf(curToken.substring(2));
+                    n = parseAmount(curToken.substring(2));
                 }
                 catch (NumberFormatException e) {
                     throw new RsSyntaxException(lookup.formatXcp("++ & -- must be followed by a number: " + curToken));
@@ -44,7 +44,7 @@
                 if (!Character.isDigit(ch)) {
                     return 0;
                 }
-                n = Integer.valueOf(curToken.substring(1));
+                n = parseAmount(curToken.substring(1));
             }
             catch (NumberFormatException e) {
                 return 0;
@@ -57,6 +57,21 @@
         lookup.tokenVec.addElement(expand);
 
         return 1;
+    }
+
+    /**
+     * Reads the number after the signs, with an optional trailing 'k' for thousands. Throws
+     * NumberFormatException for bad text and for an int overflow.
+     */
+    private static int parseAmount(String number) {
+        if (!number.endsWith("k")) {
+            return Integer.parseInt(number);
+        }
+        int thousands = Integer.parseInt(number.substring(0,number.length() - 1));
+        if (thousands > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("Amount is too large: " + number);
+        }
+        return thousands * 1000;
     }
 
     private RsSliceExpand(String text, int amount, boolean forward, boolean stretch) {
